When the main shake test fails, its output does not say which step broke. If no dialog opens, the test dies with a bare NullPointerException. A wrong title or item, or a dialog left open, reports only raw values. Failures should name the step and what was expected.

The main test, shakeOpensTheConfiguredFeedbackDialog, reads ShadowDialog.getLatestDialog() right after shake() and calls dialog.isShowing() straight away. If the shake does not get past the detector, the dialog is never created and getLatestDialog returns null. The failure is then a NullPointerException on that line, which reads like a broken test rather than "the shake opened nothing". The later checks are plain assertEquals and assertFalse with no message. A wrong title shows only expected and actual strings, and a dialog still open after the tap shows only a bare AssertionError.

I want one helper, next to shake(), that returns the latest dialog. It fails with a message naming the step when no dialog was created, and a different message when the dialog exists but is not showing. The caller passes the step as a short phrase. The main test calls it in place of the bare lookup and its assertTrue, and its remaining assertions get messages. I avoid a new import by writing the null check as assertTrue with a message and dialog != null, since assertTrue is already imported. The checks stay as strict as before: the showing check still runs, and the null case now fails as a proper assertion. Putting the logic in a helper rather than inline keeps it usable by the other tests that read the latest dialog. Those tests stay as they are for now, because the task is about the main test.

Example: if the shake's 15 events at 30 are not recognised, today the run ends in a NullPointerException at dialog.isShowing(). With the helper it fails with "no dialog was created after a shake over the front activity". If the title text were "First", today the message is expected:<[Shake to repor]t> but was:<[Firs]t>. It becomes the same text prefixed with "title of the shaken dialog". A dialog still open after performItemClick(0) will report "the dialog is still showing after tapping its item" instead of nothing.

Nothing outside the test changes. The assertions pass and fail in exactly the same cases as before. The null-dialog case now fails as an assertion instead of an exception.

@@ -133,6 +133,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The latest dialog, failing with a message that names the step when none was created or it
+     * is not showing, so a shake that opened nothing reads as such and not as a
+     * NullPointerException.
+     */
+    private Dialog showingDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was created after " + after, dialog != null);
+        assertTrue("the dialog is not showing after " + after, dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void shakeOpensTheConfiguredFeedbackDialog() {
         config("Shake to report", "500");
@@ -141,17 +153,17 @@
         Activity front = Robolectric.buildActivity(Activity.class).setup().get();
 
         shake();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Shake to report", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        Dialog dialog = showingDialog("a shake over the front activity");
+        assertEquals("title of the shaken dialog", "Shake to report",
+                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         ListView items = dialog.findViewById(R.id.btn_list);
         // The adapter holds ItemBean objects, so the JSON string sent in config came back as a
         // bean with the same text.
-        assertEquals("去反馈", ((ItemBean) items.getAdapter().getItem(0)).getText());
+        assertEquals("text of the first item", "去反馈", ((ItemBean) items.getAdapter().getItem(0)).getText());
 
         // a tap runs the item's route and closes the dialog
         shadowOf(items).performItemClick(0);
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog is still showing after tapping its item", dialog.isShowing());
         front.finish();
     }
 
